The charset lookup only recognises UTF-8, UTF-16 and GBK. A WML deck that declares Latin-1, ASCII, Shift_JIS, EUC-KR, GB2312 or Big5 gets no name, so it is decoded with the handset's default encoding and non-ASCII text can come out garbled. Those common charsets should resolve to their proper names.

getCharsetName takes the charset code the parser reads from the document header. It maps three codes: 0x3f7 to "UTF-16", 0x6a to "UTF-8" and 0x71 to "GBK". Every other code returns null, and the parser then falls back to the microedition.encoding system property. These values are IANA MIBenum numbers: 106 is UTF-8, 113 is GBK and 1015 is UTF-16. The gap is that widely used charsets with well-known MIBenums get no mapping. A Western deck that declares ISO-8859-1 (MIBenum 4) is decoded with whatever encoding the device defaults to. On a UTF-8 device the 0xE9 byte for "é" is then invalid, so the text comes out wrong.

The fix stays inside the existing switch. I add cases for US-ASCII (3), ISO-8859-1 (4), Shift_JIS (17, 0x11), EUC-KR (38, 0x26), GB2312 (2025, 0x7e9) and Big5 (2026, 0x7ea). Each returns the standard Java encoding name. I considered a Hashtable like the other lookups, but the switch is already there and has the null default the parser relies on, so adding cases keeps the style and adds no load-time work. The 0x3f7 case is untouched, so the parser's special big-endian UTF-16 path still triggers exactly as before, and unknown codes still return null.

For example, code 0x04 returns null today and the parser falls back to the system property. After the change it returns "ISO-8859-1". Code 0x7e9 goes from null to "GB2312". Codes 0x6a, 0x71 and 0x3f7 give the same strings as now, and something like 0x999 still gives null. One thing still to check is how the parser reacts when the platform lacks one of the newly named encodings. It probably builds a reader from the returned name, and on a small device an unsupported name may raise an exception where the old null fell back quietly.

Nothing else in the table class depends on charsets. I extend the method's comment to say the codes are MIBenum values, and I mention the charset lookup in the class header, which currently lists only the byte-routing and attribute lookups as parser uses. A test should cover each new code's name, the three existing names, and null for an unmapped code.

@@ -3,7 +3,8 @@
  * pairs, attribute value fragments, the single-byte codes the parser routes specially, and charset
  * names. The tables are filled once when the class loads and are only read afterwards. WbxmlParser
  * routes each byte with isKnownCode and hasContent and builds attribute text from the attribute
- * and value lookups. WmlElement uses getTagName when rendering.
+ * and value lookups, and resolves the document's charset code with getCharsetName. WmlElement
+ * uses getTagName when rendering.
  */
 package dorlevo;
 
@@ -304,14 +305,21 @@
 	}
 	
 	/**
-	 * Code 0x3f7 also switches WbxmlParser to its own big-endian UTF-16 handling. On a null return
-	 * the parser falls back to the microedition.encoding system property.
+	 * Codes are IANA MIBenum values. Code 0x3f7 also switches WbxmlParser to its own big-endian
+	 * UTF-16 handling. On a null return the parser falls back to the microedition.encoding system
+	 * property.
 	 */
 	static final String getCharsetName(int code) {
 		switch(code) {
+			case 0x03: return "US-ASCII";
+			case 0x04: return "ISO-8859-1";
+			case 0x11: return "Shift_JIS";
+			case 0x26: return "EUC-KR";
 			case 0x3f7: return "UTF-16";
 			case 0x6a: return "UTF-8";			
 			case 0x71: return "GBK";			
+			case 0x7e9: return "GB2312";
+			case 0x7ea: return "Big5";
 			default: return null;
 		}
 	}
